The create functions in the component container's companion that take their inputs as an array give poor failures when that array is wrong. A missing, null or mistyped container or coroutine scope ends in an index, null or cast exception, depending on the mistake, and none of them says which function was called or which position was wrong. All such bad input should be rejected with an IllegalArgumentException that names the create function, the index, the type needed there and what was found instead. Correct arrays must keep working, and a rejected call must still leave the shared counters untouched.

Six create functions in the companion receive everything through one `os: Array<Any?>`: `createCommunicator`, `createParameterHandler`, `createCollector`, `createEmbeddedData`, `createInstanceComponent` and `createFetcher`. Each starts with the same two casts, `os[0] as ComponentContainer` and `os[1] as CoroutineScope`. The element type is `Any?`, so the compiler cannot check anything about the contents. Those two casts are the only place where a wrongly assembled array can be noticed, and they do it by accident rather than on purpose.

The result is three different failures for what is really one mistake. If the array is too short, the index access throws `ArrayIndexOutOfBoundsException`. If the element is null, the cast to a non-null type throws `NullPointerException`. If the element has another type, the cast throws `ClassCastException`. None of these says that the call was meant for `createCollector` rather than `createFetcher`, and the null case does not say which position was empty. Since the six openings are identical, the exception text alone does not help to tell them apart.

This matters more here than in an ordinary function, because the caller builds the array positionally. I know that one caller elsewhere in the program hands `ComponentContainer.seed()` to a `dispatch` call together with `args` and several integers. I infer that the create functions are probably reached through a similar dispatch, where a wrong selector or a wrong array is an easy mistake. For such a mistake, the most useful facts are the function that was entered and the index that did not fit.

I want one exception type for all of it, and `IllegalArgumentException` is the natural choice, because the array contents are an argument that breaks the function's contract. The text is built in a single place, `badArgument`, so the six functions cannot drift apart in wording. Two small helpers, `containerArgument` and `scopeArgument`, each own one index and one type. Every create function passes its own name as a literal, so the message does not depend on a stack trace.

I consider wrapping the two casts in a try block and translating whatever comes out. That would mean catching three exception types, and the code would have to work out afterwards which index had failed. Testing the element with `!is` before using it is shorter, and the compiler then smart-casts the value, so no unchecked cast remains. A single reified helper would also work, and it could take the type name from its type parameter, but it is harder to read than two plain functions.

Take `createCollector` with an array that holds only a valid container. Under the present lines `os[0]` passes its cast, and then `os[1]` throws `ArrayIndexOutOfBoundsException`, because the array has size 1. With the new lines `containerArgument` returns the container, and `scopeArgument` gets null from `getOrNull(1)`. It then throws `IllegalArgumentException` with the text "createCollector needs CoroutineScope at index 1, but the array has size 1".

Now take `createEmbeddedData` with a valid container at index 0 and null at index 1. Today the cast of null to `CoroutineScope` throws `NullPointerException`. With the new lines the message is "createEmbeddedData needs CoroutineScope at index 1, but found null". Both inputs make `getOrNull` return null, so `badArgument` compares the index with `os.size` to tell a missing element from an element that is present but null. I keep that distinction, because the first points to a wrongly sized array and the second to a value that was not ready.

Swapped arguments are the third case. If the scope is at index 0 and the container at index 1, the first cast fails today with `ClassCastException`. Afterwards the call fails at index 0 as well, and the message gives the class name of the object found there. I report only the class name and not the object itself, because calling `toString` on an arbitrary element could print data that does not belong in an exception, or could fail on its own.

Order needs some care. The container is still examined before the scope, so an array with both elements wrong is reported at index 0, just as the first cast fails first today. Both checks still run before the component is constructed and before `primaryCounter` or `secondaryCounter` is read or written. The comment above the companion already promises that bad arrays fail before any counter changes, and the helpers touch neither counter, so that promise still holds. In `createCommunicator`, `data.resolver.resolve()` also stays behind both checks.

For a correct array nothing differs. Both helpers return the same object that the cast returned, and the construction and counter arithmetic that follow are untouched. An array with more than two elements is still accepted and the rest is ignored. I do not want to demand exactly two elements, because a caller may pass a longer array today and gets a component for it.

The visible difference is therefore the exception type for bad input. Code that catches `ClassCastException`, `NullPointerException` or `ArrayIndexOutOfBoundsException` specifically around these calls would stop matching, so it is worth checking that no caller does that. A handler for `RuntimeException` keeps working, since `IllegalArgumentException` is one too. The comment above the companion should also name the new exception for the creators, because a reader would otherwise still expect a plain failed cast.

A test should cover an empty array, an array with only the container, a null at each index and the two arguments swapped, and it should check the function name and index in the message. It should also confirm that both counters are unchanged after each rejection. The functions are private, so the test probably goes through reflection. There the exception arrives as the cause of an `InvocationTargetException`, and the test must look at that cause, because `Method.invoke` throws its own `IllegalArgumentException` when it is called with the wrong parameters. One case with a valid container and scope, plus an extra third element, should show that longer arrays are not rejected.

@@ -161,7 +161,8 @@
 
     /**
      * Array-taking functions read index 0 as the container and, for creators, index 1 as the
-     * CoroutineScope. A short array or a wrong element type fails before any counter changes.
+     * CoroutineScope. A short array or a wrong element type fails before any counter changes. In
+     * the creators that failure is an IllegalArgumentException naming the function and the index.
      */
     companion object {
         // Counters that are updated on every call; their parity picks branches
@@ -223,10 +224,55 @@
             return unit
         }
 
+        /**
+         * Returns the container a create function expects at index 0. Anything else there, or an
+         * empty array, is rejected without touching the counters.
+         */
+        @JvmStatic
+        private fun containerArgument(os: Array<Any?>, creator: kotlin.String): ComponentContainer {
+            val value: Any? = os.getOrNull(0)
+            if (value !is ComponentContainer) {
+                throw badArgument(os, 0, "ComponentContainer", creator)
+            }
+            return value
+        }
+
+        /**
+         * Returns the scope a create function expects at index 1, with the same rejection as
+         * containerArgument. Elements after index 1 are ignored.
+         */
+        @JvmStatic
+        private fun scopeArgument(os: Array<Any?>, creator: kotlin.String): CoroutineScope {
+            val value: Any? = os.getOrNull(1)
+            if (value !is CoroutineScope) {
+                throw badArgument(os, 1, "CoroutineScope", creator)
+            }
+            return value
+        }
+
+        /**
+         * Tells a missing element from a null one, and reports only the class of a wrong element,
+         * never its contents.
+         */
+        @JvmStatic
+        private fun badArgument(
+            os: Array<Any?>,
+            index: kotlin.Int,
+            expected: kotlin.String,
+            creator: kotlin.String,
+        ): IllegalArgumentException {
+            val problem: kotlin.String = if (index >= os.size) {
+                "the array has size ${os.size}"
+            } else {
+                "found ${os[index]?.javaClass?.name}"
+            }
+            return IllegalArgumentException("$creator needs $expected at index $index, but $problem")
+        }
+
         @JvmStatic
         private fun createCommunicator(os: Array<Any?>): Any? {
-            val data = os[0] as ComponentContainer
-            val scope = os[1] as CoroutineScope
+            val data = containerArgument(os, "createCommunicator")
+            val scope = scopeArgument(os, "createCommunicator")
             val zero: kotlin.Int = 2 % 2
             val communicator = BaseFormCommunicatork(
                 data.source,
@@ -273,8 +319,8 @@
 
         @JvmStatic
         private fun createParameterHandler(os: Array<Any?>): Any? {
-            val data = os[0] as ComponentContainer
-            val scope = os[1] as CoroutineScope
+            val data = containerArgument(os, "createParameterHandler")
+            val scope = scopeArgument(os, "createParameterHandler")
             val zero: kotlin.Int = 2 % 2
             val parameter = ParameterHandler(data.source, scope, data.ownerRef)
             val next: kotlin.Int = secondaryCounter + 113
@@ -302,8 +348,8 @@
 
         @JvmStatic
         private fun createCollector(os: Array<Any?>): Any? {
-            val data = os[0] as ComponentContainer
-            val scope = os[1] as CoroutineScope
+            val data = containerArgument(os, "createCollector")
+            val scope = scopeArgument(os, "createCollector")
             val zero: kotlin.Int = 2 % 2
             val collector = ScopedCollector(data.source, scope, data.ownerRef)
             val current: kotlin.Int = secondaryCounter
@@ -360,8 +406,8 @@
 
         @JvmStatic
         private fun createEmbeddedData(os: Array<Any?>): Any? {
-            val data = os[0] as ComponentContainer
-            val scope = os[1] as CoroutineScope
+            val data = containerArgument(os, "createEmbeddedData")
+            val scope = scopeArgument(os, "createEmbeddedData")
             val zero: kotlin.Int = 2 % 2
             val limit = EmbeddedDataComponent(data.source, scope, data.ownerRef, "embedded-data")
             val next: kotlin.Int = primaryCounter + 91
@@ -387,8 +433,8 @@
 
         @JvmStatic
         private fun createInstanceComponent(os: Array<Any?>): Any? {
-            val data = os[0] as ComponentContainer
-            val scope = os[1] as CoroutineScope
+            val data = containerArgument(os, "createInstanceComponent")
+            val scope = scopeArgument(os, "createInstanceComponent")
             val zero: kotlin.Int = 2 % 2
             val instance = InstanceComponent(data.source, data.sink, scope, data.ownerRef)
             val current: kotlin.Int = primaryCounter
@@ -402,8 +448,8 @@
 
         @JvmStatic
         private fun createFetcher(os: Array<Any?>): Any? {
-            val data = os[0] as ComponentContainer
-            val scope = os[1] as CoroutineScope
+            val data = containerArgument(os, "createFetcher")
+            val scope = scopeArgument(os, "createFetcher")
             val zero: kotlin.Int = 2 % 2
             val fetcher = CrashlyticsSettingsFetcher(data.source, scope, data.ownerRef)
             val current: kotlin.Int = secondaryCounter
